In the free-to-air channel list, the chosen category can outlive the channels it was chosen for. Pick a category under Favourites, then unpin the last channel in it. The list goes empty although other favourites remain, and there may be no category tab left to undo it. A category the current country or favourites view no longer offers should stop narrowing the list, without being forgotten while channels load.

The screen reads `screen.category` straight into `category` and uses it to filter `byCountry` into `visible`. The category tabs are computed separately, from whatever categories occur in `byCountry`. Nothing ties the two together, so the filter can hold a value that no tab represents. The comment beside the country row's All button already knows about this: it clears the category because a kept one could filter to nothing with no tab to undo it. That protects one button press, but not the case where the channels change underneath a selection that was valid when it was made.

Favourites make this easy to reach, since `vm.favouriteChannels()` can shrink while the view is open. Say two channels are pinned, A in category X and B in category Y, and Y is selected. Unpinning B leaves `byCountry` as just A. Today `category` is still Y, so `visible` is empty, while the tabs offer only X. With the new lines `categoryTabs` is [X], the stored Y is not honoured, `category` is null and `visible` is [A]. By contrast, if `byCountry` spans X, Y and Z with Y stored, `category` stays Y and the same channels come through as now.

I want the category in effect to be derived from the tabs, which means working out `categoryTabs` before `visible`. That is safe because the tabs depend only on `byCountry`. Keeping the name `category` for the derived value means everything further down that reads it, such as the active state of the tabs, should follow the same answer as the filter. I also require more than one category tab. A lone category gives nothing to choose between, and the row is probably not drawn then, so a channel with no category at all would otherwise stay hidden with no way back.

The other option is to write null into `screen.category` when it goes stale. I prefer not to: while the list is still loading, `channels` is empty, so every category looks stale and a selection held on the screen object would be wiped before its channels arrive. Deriving the value leaves the stored choice alone, and it applies again once its tab exists. The cost is that a stale choice can also come back if a matching channel reappears in the same view, which seems reasonable. All still clears the category explicitly, but the reason given in its comment no longer holds, so that comment needs to change.

A test should pin down four cases: a stored category that is offered still filters, one that is missing from `byCountry` keeps every channel, a sole remaining category does not filter, and an empty list leaves `screen.category` untouched. One visible difference to expect is that a country lacking the stored category now lists all its channels instead of none.

@@ -73,7 +73,6 @@
     val held = remember { mutableStateOf(false) }
 
     val country = screen.country
-    val category = screen.category
 
     // ---- filter ----
     val favSelected = country == FAV
@@ -83,6 +82,14 @@
     // channel is dropped.
     val byCountry = if (favSelected) vm.favouriteChannels()
                     else channels.filter { country == null || it.country == country || (country == "" && it.country !in COUNTRY_LABELS) }
+    // Built from `byCountry` rather than `visible`, so picking a category does not hide the other
+    // category tabs; the order follows `ChCategory.entries`.
+    val categoryTabs = ChCategory.entries.filter { cat -> byCountry.any { cat in it.categories } }
+    // The stored category counts only while there is a choice of tabs and it is one of them. The
+    // channels can change under a selection, for example when the last favourite of a category is
+    // unpinned, and the filter would then empty the list with no tab to undo it. The stored value
+    // itself is left alone, because every category looks missing until the channels have loaded.
+    val category = screen.category?.takeIf { categoryTabs.size > 1 && it in categoryTabs }
     // The category filter is applied after the country filter, and a null category keeps every
     // channel.
     val visible = byCountry.filter { category == null || category in it.categories }
@@ -94,9 +101,6 @@
     // AU} give ["AU", "NZ", ""].
     val countryTabs = COUNTRY_LABELS.keys.filter { it in presentCountries } +
         if (presentCountries.any { it !in COUNTRY_LABELS }) listOf("") else emptyList()
-    // Built from `byCountry` rather than `visible`, so picking a category does not hide the other
-    // category tabs; the order follows `ChCategory.entries`.
-    val categoryTabs = ChCategory.entries.filter { cat -> byCountry.any { cat in it.categories } }
 
     // Grid state is taken from the screen under the key "grid" rather than remembered in this
     // composable.
@@ -133,9 +137,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     item("c-all") {
-                        // All clears the category too, because category tabs come from the
-                        // country-filtered list and a kept category could filter to nothing with
-                        // no tab to undo it.
+                        // All clears the category too, so that it really shows every channel; a
+                        // category kept from the previous view would go on narrowing the list
+                        // wherever its tab is offered.
                         GsButton("All", { screen.country = null; screen.category = null },
                             active = country == null,
                             modifier = Modifier.focusMemory(screen, "c-all", country == null))
